The two-row function menu does more work than it needs to every time the list binds a row. Each bind reads the label out of the two-column `func_ary` table and sets it on the row's text view again, even when the recycled row already shows exactly that label. Every reload also throws the adapter away and attaches a fresh one, which discards the list's recycled rows.

Binding should leave rows that already show the right label alone. Reloading should keep the existing rows. The menu must still show the same labels in the same order, and taps must still open the same screens.

In the adapter, `getView` already reuses inflated rows through the `ViewHolder` kept in the row's tag, so `findViewById` runs only once per inflated row. What happens after that lookup is not cheap, though. Every bind indexes into `func_ary[position][0]` and calls `setText` on the row's `TextView`, whether or not the row already shows that string. `TextView.setText` does not check for identical text. It rebuilds its text state, invalidates the view and may request a new layout pass. `getView` runs each time the list binds a row, so this is the place in the class where the per-row work runs often. Right now it always does the full work.

`reloadList` adds to this. Its comment says each call attaches a new adapter. It builds a new `MyAdapter`, looks the `ListView` up again and calls `setAdapter`. `setAdapter` clears the list's recycler. After any reload, every row is inflated again and every `ViewHolder` is rebuilt, even though the row layout and the labels are the same as before.

I want three things. Labels are read once into a flat array when the adapter is built. Each `ViewHolder` remembers the label it last showed, so `setText` is skipped when a row is rebound to that same label. `reloadList` keeps one adapter in a field. The first call attaches it as before. Later calls refresh the label snapshot from `func_ary` and call `notifyDataSetChanged`, which keeps the recycled rows.

I considered passing the parent to `inflate` instead of `null`. It is the usual lint advice, but it also makes the row layout's root parameters take effect, which could change how rows look. That is outside the goal, so I leave it. I also leave `getItem` and `getItemId` returning fixed values. The click listener works from the position alone, and the `id` it receives should stay 0.

Some examples. A row is freshly inflated for position 0. Its holder's remembered label is `null`, so the new code calls `setText("陪病訪客預約")` and records the label, the same visible result as today. Later the list binds that same recycled row for position 0 again. Today `setText` runs a second time. With the change, the remembered label equals `labels[0]` and nothing is touched. If the recycled row showed position 1's label and is bound to position 0, the strings differ and `setText` runs as before. For a second `reloadList` call, today a new adapter is built and the recycler is cleared. With the change, `loadLabels` re-reads the first column of `func_ary` and the existing adapter notifies the list.

The comparison must handle a null label without throwing, because today `setText(null)` would simply show an empty row. I compare from the remembered side. If both values are `null`, `setText(null)` runs each time, which is harmless. If the remembered label is non-null and the new one is `null`, `equals` returns false and the text is cleared.

One behaviour shifts slightly. `getCount` and `getView` now read the snapshot rather than `func_ary` directly. If some code changed the public static `func_ary` without a reload, the list would keep showing the old labels until the next `reloadList`. Before, the change would appear on the next bind. `reloadList` still re-reads `func_ary`, so the promise that a reload redraws from the table holds, and I update its comment to say how. Nothing in this class writes `func_ary`, and most likely nothing elsewhere does. `getCount` and `getView` now read the same snapshot, so the row count and the labels can no longer disagree mid-layout.

Nothing else changes. The labels, their order, the extras that `goFunction` writes, the target screens and the back button all stay as they are. An activity test that starts this screen with a `HospitalID` extra of "G" should still find two rows reading the two labels in order. Tapping row 0 should start `M17_Ask` and tapping row 1 should start `M17_Qry`, both carrying the lower-case keys. It should also check that rebinding a row to its own position leaves the text unchanged.

@@ -80,11 +80,20 @@
 		});
 	}
 
+	private MyAdapter mAdapter;
+
 	/**
-	 * Each call attaches a new adapter, so the list is redrawn from func_ary.
+	 * The first call attaches the adapter. Later calls re-read the labels from func_ary and ask
+	 * the list to rebind, so the list is still redrawn from func_ary while its recycled rows are
+	 * kept instead of being cleared by a new setAdapter.
 	 */
 	private void reloadList() {
-		MyAdapter mAdapter = new MyAdapter(this);
+		if (mAdapter != null) {
+			mAdapter.loadLabels();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		mAdapter = new MyAdapter(this);
 		ListView listView = this.findViewById(R.id.lv_func_list);
 		listView.setAdapter(mAdapter);
 	}
@@ -116,13 +125,27 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private String[] labels;
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+			loadLabels();
+		}
+
+		/**
+		 * Copies the first column of func_ary, so each bind reads a flat array and the row count
+		 * and labels always come from the same snapshot.
+		 */
+		void loadLabels() {
+			String[] newLabels = new String[func_ary.length];
+			for (int i = 0; i < func_ary.length; i++) {
+				newLabels[i] = func_ary[i][0];
+			}
+			labels = newLabels;
 		}
 
 		public int getCount() {
-			return func_ary.length;
+			return labels.length;
 		}
 
 		public Object getItem(int position) {
@@ -149,7 +172,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtFunctionName.setText(func_ary[position][0]);
+			String label = labels[position];
+			// setText invalidates the row and may request a layout even for identical text, so a
+			// row rebound to the label it already shows is left untouched.
+			if (holder.boundLabel == null || !holder.boundLabel.equals(label)) {
+				holder.txtFunctionName.setText(label);
+				holder.boundLabel = label;
+			}
 
 			return convertView;
 		}
@@ -160,6 +189,7 @@
 	 */
 	public final class ViewHolder{
 		TextView txtFunctionName;
+		String boundLabel;
 	}
 
 }
